When the field is drawn, the direction arrow's triangle is spelled out in full twice, once for left-to-right drives and once for the mirrored case, and the two passages are the same statement for statement. Anyone adjusting the arrow's shape must remember both, or one direction will look different. Have the outline described in one place, with both directions drawing exactly as they do today.

Both direction branches of onDraw do the same thing once they have placed the three corners. Each resets m_path, sets the EVEN_ODD fill type, moves to arrowTop, runs lines to arrowBottom, arrowTip and back to arrowTop, closes the path and draws it with m_paint. Nothing in that sequence depends on the direction. Only the coordinates given to arrowTop, arrowBottom and arrowTip differ, and those are already settled in the fields when the sequence starts. A change to the outline made in one branch and forgotten in the other would give the two directions different arrows, and the adapter that uses this view calls setLeftToRight with both true and false, so both branches matter.

I want to move the shared sequence into a private method, drawArrow, that takes the canvas and reads the corner points, the path and the paint from the fields, just as the branches do now. Each branch keeps its own corner arithmetic and then makes one call. I considered going further and passing a base x and a tip x so that the corners are computed in the helper too. That would hide the one thing that really differs, the sign of the offsets, behind a longer parameter list. Merging the two branches entirely is also possible, but it reaches into the surrounding line and text drawing and is a larger step than this duplication calls for.

Some example numbers confirm that the result holds. With yardLine at 300, inc and inc2 both 20 and a height of 200, the left-to-right corners are (320, 80), (320, 120) and (340, 100). With mirroredYardsLine at 700 and the same other values, they are (680, 80), (680, 120) and (660, 100). Today each branch traces its own triple; afterwards drawArrow traces the same triple in the same order, because the set calls still run immediately before it.

Two details need care. The final lineTo back to arrowTop looks redundant next to close, but if the paint strokes the outline as well as filling it, dropping it could alter how that corner joins, so I keep it. The arrow must also still be drawn before drawAlignedText, which receives the same m_paint and probably changes its settings; calling drawArrow where the old sequence stood preserves that. The helper therefore relies on its caller having set both the corners and the paint, and a short comment should say so. The path is still reset on every call, so no outline carries over from a previous draw.

No caller has to change, since the new method is private and no existing signature is touched. A useful test would render the view to a bitmap in both directions with fixed yard values and compare it with the present output. It should check that the tip points right in one case and left in the other, and that the number still appears on the opposite side of the yard line from the arrow.

@@ -181,16 +181,7 @@
             arrowBottom.set((int) yardLine + inc2, height / 2 + inc);
             arrowTip.set((int) yardLine + inc2 + inc, height / 2);
 
-
-            m_path.reset();
-            m_path.setFillType(Path.FillType.EVEN_ODD);
-            m_path.moveTo(arrowTop.x, arrowTop.y);
-            m_path.lineTo(arrowBottom.x, arrowBottom.y);
-            m_path.lineTo(arrowTip.x, arrowTip.y);
-            m_path.lineTo(arrowTop.x, arrowTop.y);
-            m_path.close();
-
-            canvas.drawPath(m_path, m_paint);
+            drawArrow(canvas);
 
             drawAlignedText(canvas, m_rect, yardLine, height / 2,
                     Integer.toString(m_yardsToFirst), m_paint, Paint.Align.LEFT, inc);
@@ -217,15 +208,7 @@
             arrowBottom.set((int) mirroredYardsLine - inc2, height / 2 + inc);
             arrowTip.set((int) mirroredYardsLine - inc - inc2, height / 2);
 
-            m_path.reset();
-            m_path.setFillType(Path.FillType.EVEN_ODD);
-            m_path.moveTo(arrowTop.x, arrowTop.y);
-            m_path.lineTo(arrowBottom.x, arrowBottom.y);
-            m_path.lineTo(arrowTip.x, arrowTip.y);
-            m_path.lineTo(arrowTop.x, arrowTop.y);
-            m_path.close();
-
-            canvas.drawPath(m_path, m_paint);
+            drawArrow(canvas);
 
             drawAlignedText(canvas, m_rect, mirroredYardsLine, height / 2,
                     Integer.toString(m_yardsToFirst), m_paint, Paint.Align.RIGHT, inc);
@@ -233,6 +216,22 @@
     }
 
     /**
+     * Draws the triangle between arrowTop, arrowBottom and arrowTip. The caller sets the three
+     * corners and the paint first; only the corners differ between the two directions.
+     */
+    private void drawArrow(Canvas canvas) {
+        m_path.reset();
+        m_path.setFillType(Path.FillType.EVEN_ODD);
+        m_path.moveTo(arrowTop.x, arrowTop.y);
+        m_path.lineTo(arrowBottom.x, arrowBottom.y);
+        m_path.lineTo(arrowTip.x, arrowTip.y);
+        m_path.lineTo(arrowTop.x, arrowTop.y);
+        m_path.close();
+
+        canvas.drawPath(m_path, m_paint);
+    }
+
+    /**
      * Setters only store values; the view shows them on its next draw.
      */
     public void setLeftToRight(boolean l2r) {
